The shape factory can make points, lines and empty shapes, but no polygon with actual rings. Any non-empty polygon has to be put together by hand from rings that nobody checks. A ring that does not end where it starts silently loses its closing segment when points are located against it. Also, combining several shapes always yields a plain collection, so the multi-point, multi-line and multi-polygon kinds are never produced, even when every member is of one kind. The factory should build checked rings and polygons. It should also return the matching multi kind when all members share one.

Today ShapeFactory offers createLine, createPoint, build and createEmpty. The only place a Polygon is constructed through the factory is the dimension-2 branch of createEmpty, which wraps an empty LinearRing with no holes. Anything that wants a polygon with a real shell has to call the LinearRing and Polygon constructors directly and then remember to pass the result through own. The rings made that way also never get a factory of their own, because own is applied only to the outer Polygon.

The ring itself is the more serious gap. PointLocation.locateInRing walks consecutive pairs from index 1 to the end and never joins the last vertex back to the first. That is only correct if the ring repeats its first vertex at the end. Nothing enforces that. LinearRing accepts any array, so an open ring quietly becomes an open polyline for the purposes of ShapeLocator.

A concrete case shows the effect. Take the shell (0,0),(4,0),(4,4),(0,4) without the closing repeat and locate the point (-1,2). The segment (0,0)-(4,0) is horizontal at y 0 and does not straddle the ray. The segment (4,0)-(4,4) straddles it, the side value is 0·2 − 4·(−5) = 20, and the orientation stays positive, so one crossing is counted. The segment (4,4)-(0,4) does not straddle. The count is odd, so locateInRing answers 0, interior, for a point that is plainly outside. With the closing vertex (0,0) appended, the extra segment (0,4)-(0,0) gives a side value of −4 and flips once because it runs downwards. That is a second crossing, and the answer becomes 2, exterior, as it should.

I want the factory to be the place where rings are checked. A new createRing accepts an empty array unchanged, because createEmpty relies on empty rings and isEmpty on a Polygon just asks the shell. A non-empty array must have at least four points and end at the same x and y it starts at. Otherwise the call throws IllegalArgumentException. I compare x and y fields directly rather than calling an equality method on Coordinate, because the file already reasons about coordinates only through those two fields and I do not want to depend on how Coordinate compares itself. Four points is the smallest closed ring that encloses any area: three distinct corners plus the repeat.

I leave the check out of the LinearRing constructor. Other parts of the program build rings straight from coordinates during overlay work. They probably pass intermediate arrays that are closed by construction, but I cannot be sure every one of them is, and making the constructor throw would change their behaviour. Putting the check on the factory path gives callers a safe way in without breaking the existing direct uses.

createPolygon takes a shell array and an array of hole arrays. It turns each one into a ring through createRing, so every ring is validated and owned, then wraps them in a Polygon owned by the same factory. createEmpty's dimension-2 branch then delegates to createPolygon with an empty shell and no holes. The result is the same empty polygon with the same dimension, emptiness and rings. The only difference is that its shell now carries the factory like everything else the factory makes.

The second half concerns build. When the list has exactly one shape it returns that shape unchanged, and that stays. Otherwise it always wraps the members in a plain ShapeCollection. MultiPointShape, MultiLineShape and MultiPolygonShape exist but are never instantiated here, so a caller cannot tell from the type that an overlay result consisting of three points is a multi-point. I move the wrapping into a createCollection method. It looks at every member and picks MultiPointShape when all are PointShape, MultiLineShape when all are LineShape, and MultiPolygonShape when all are Polygon. Mixed members get a plain ShapeCollection.

There are a few edge cases in that choice. With no members at all there is no kind to share, so I return a plain ShapeCollection, exactly what build gives for an empty list today. A LinearRing is a LineShape, so a list of rings becomes a MultiLineShape, which matches how rings behave as lines everywhere else in the file. A member that is itself a collection is not a PointShape, LineShape or Polygon, so nesting falls back to the plain type. A null member fails every instanceof test and also lands in the plain collection, where it would have been before.

The subclasses add no behaviour of their own. dimension, isEmpty, collect, rings and bounds are all inherited from ShapeCollection, so ShapeLocator.locate and every bounds check give the same answers for the typed collection as for the plain one. For example, build on two PointShape members today gives a ShapeCollection with dimension 0, no rings and a locate result of 2. After the change it gives a MultiPointShape with the same dimension 0, no rings and locate result 2. Only the runtime class differs, and it is still a ShapeCollection, so code that reads geometries from it keeps working. A Polygon and a LineShape together still give a plain ShapeCollection, exactly as now.

The multi classes get a short comment each saying when the factory produces them. The factory's class comment is extended to mention checked rings and typed collections, so the description matches what the class now does. The Polygon constructor's remark about taking its factory through own remains true, since createPolygon goes through own, and needs no change.

A test should pin down several things. createRing rejects an open four-point array and a three-point closed one, and accepts an empty array and a closed square. A polygon from createPolygon locates (-1,2) as 2 and (1,2) as 0 against the square shell, and a point inside a hole as 2. build on two points, two lines or two polygons yields the matching multi type. build on mixed or empty input yields a plain ShapeCollection. createEmpty(2) is still empty with dimension 2.

@@ -184,18 +184,21 @@
     }
 }
 
+// A collection whose members are all points; ShapeFactory makes one when every member is a point.
 class MultiPointShape extends ShapeCollection {
     MultiPointShape(Geometry[] members) {
         super(members);
     }
 }
 
+// A collection whose members are all lines (rings included); ShapeFactory makes one when every member is a line.
 class MultiLineShape extends ShapeCollection {
     MultiLineShape(Geometry[] members) {
         super(members);
     }
 }
 
+// A collection whose members are all polygons; ShapeFactory makes one when every member is a polygon.
 class MultiPolygonShape extends ShapeCollection {
     MultiPolygonShape(Geometry[] members) {
         super(members);
@@ -215,7 +218,8 @@
     }
 }
 
-// Makes shapes, all sharing one precision model.
+// Makes shapes, all sharing one precision model. Rings it makes are checked to be closed, and
+// collections it makes take the multi type their members share.
 class ShapeFactory extends GeometryFactory {
     PrecisionModel precision = new PrecisionModel();
 
@@ -232,11 +236,56 @@
         return own(new PointShape(coordinate));
     }
 
+    // An empty ring is allowed; any other must have at least four points and end where it starts.
+    Shape createRing(Coordinate[] points) {
+        if (points.length > 0) {
+            Coordinate first = points[0];
+            Coordinate last = points[points.length - 1];
+            if (points.length < 4 || first.x != last.x || first.y != last.y) {
+                throw new IllegalArgumentException("A ring needs at least four points and must end where it starts");
+            }
+        }
+        return own(new LinearRing(points));
+    }
+
+    Shape createPolygon(Coordinate[] shell, Coordinate[][] holes) {
+        LinearRing[] holeRings = new LinearRing[holes.length];
+        for (int i = 0; i < holes.length; i++) {
+            holeRings[i] = (LinearRing) createRing(holes[i]);
+        }
+        return own(new Polygon((LinearRing) createRing(shell), holeRings, this));
+    }
+
     Shape build(List shapes) {
         if (shapes.size() == 1) {
             return (Shape) shapes.get(0);
         }
-        return own(new ShapeCollection((Geometry[]) shapes.toArray(new Geometry[0])));
+        return createCollection((Geometry[]) shapes.toArray(new Geometry[0]));
+    }
+
+    // Picks the multi type the members share, or a plain collection for mixed or no members.
+    Shape createCollection(Geometry[] members) {
+        if (members.length == 0) {
+            return own(new ShapeCollection(members));
+        }
+        boolean points = true;
+        boolean lines = true;
+        boolean polygons = true;
+        for (Geometry member : members) {
+            points &= member instanceof PointShape;
+            lines &= member instanceof LineShape;
+            polygons &= member instanceof Polygon;
+        }
+        if (points) {
+            return own(new MultiPointShape(members));
+        }
+        if (lines) {
+            return own(new MultiLineShape(members));
+        }
+        if (polygons) {
+            return own(new MultiPolygonShape(members));
+        }
+        return own(new ShapeCollection(members));
     }
 
     Shape createEmpty(int dimension) {
@@ -246,7 +295,7 @@
             case 1:
                 return createLine(new Coordinate[0]);
             case 2:
-                return own(new Polygon(new LinearRing(new Coordinate[0]), new LinearRing[0], this));
+                return createPolygon(new Coordinate[0], new Coordinate[0][]);
             default:
                 return own(new ShapeCollection(new Geometry[0]));
         }
